PasswordInputView only lets the user switch between masked and readable text, by tapping the eye icon. A screen cannot ask which state a field is in, and it cannot change that state itself. The visibility callback passes no state either, so a screen with a new password field and a confirmation field cannot keep the two in step.

Let calling code read whether the password is readable, and show or mask it. The icon must always match the state. Requesting the current state must leave the cursor alone. The visibility callback must keep reporting icon taps only.

The whole switch between masked and readable text lives inside the click listener of `ibIcPassword`. It compares the input type of `editText` with 129, sets 145 or 129, swaps the drawable, moves the cursor to the end and then invokes `onVisibilityChanged`. Nothing outside that lambda can run the switch or find out its result. The callback registered through `addOnVisibilityChanged` has the type `() -> Unit`, so even a caller that is told about a tap does not learn whether the password is now readable.

This matters because the edit password dialog holds two of these views, `ivNewPassword` and `ivNewPasswordConfirm`. If that screen wanted one eye to drive both fields, it would have to count taps and would still have no way to apply the state to the second field. Masking a field again from code, for example before a form is submitted, is equally out of reach.

I want one readable and writable Boolean property, `isPasswordVisible`, placed next to the callback it complements. Its getter derives the answer from the input type of `editText`, so there is no second flag that could drift from what the field really does. The getter tests for "not the masked type", because the present listener treats 129 as masked and everything else as readable. With the same test, a tap takes the same direction as today for every input type.

Passing a Boolean to the callback would be the other obvious route, but it changes the lambda type that `addOnVisibilityChanged` accepts, and any existing lambda without parameters that is stored in a variable would stop compiling. It would also solve only the reading half of the problem. A toggle method would be weaker as well, since a caller that wants the password masked would first need to know the current state.

The setter must not invoke `onVisibilityChanged`. The existing comment describes that callback as a reaction to the user clicking the icon, and two fields that mirror each other would otherwise notify each other for a single tap. The listener therefore flips the property first and invokes the callback afterwards, which keeps the present order: the callback runs once the input type and icon have changed, and it can now read the new state from the view.

Take a field containing "abcd" with input type 129. A tap today gives 145, the `ic_green_eye` drawable, the cursor at position 4 and one callback, and it gives exactly that with the property too. Setting `isPasswordVisible = true` on the same field gives 145, the same drawable and the cursor at 4, but no callback. If the user then moves the cursor to position 2 and the code sets `true` again, the setter returns early and the cursor stays at 2. Without that early return, a repeated request would push the cursor to the end while someone is typing.

The numbers 129 and 145 now matter in more than one place, so I give them names in the companion object, built from the `InputType` constants. The class value 1 combined with the password variation 128 is 129, and combined with the visible password variation 144 it is 145. The initial assignment in `init` uses the masked name too, so the starting state and the getter cannot disagree. Both names stay private, because callers only need the Boolean. The font is assigned again right after that initial input type, whereas the click path does not do so; I leave that as it is, since it is a separate question about appearance.

A test should check that a new view reports `false`, that setting `true` and then `false` gives input types 145 and 129 with the matching icons, and that neither assignment invokes the callback. It should also check that a tap invokes the callback once, with the property already holding the new value inside it, and that assigning the current value leaves the cursor position unchanged.

@@ -51,11 +51,14 @@
 
     /**
      * Hint text sizes in sp: the normal size is used while the hint sits inside the box, and the
-     * smaller size once it moves above it.
+     * smaller size once it moves above it. The input types are those of the masked and of the
+     * readable password.
      */
     companion object {
         const val HINT_NORMAL_SIZE = 16f
         const val HINT_UP_SIZE = 14f
+        private const val INPUT_TYPE_HIDDEN = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val INPUT_TYPE_VISIBLE = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
     }
 
     /**
@@ -118,11 +121,29 @@
     }
 
     /**
-     * Called when user clicks on the icon (to see the password unsecured)
+     * Called when user clicks on the icon (to see the password unsecured). By then
+     * isPasswordVisible already holds the new state.
      */
     fun addOnVisibilityChanged(listener: () -> Unit) {
         onVisibilityChanged = listener
     }
+
+    /**
+     * Whether the password is shown as readable text. A change also updates the icon and moves the
+     * cursor to the end. Setting it does not call the addOnVisibilityChanged listener, which
+     * reports icon clicks only.
+     */
+    var isPasswordVisible: Boolean
+        get() = binding.editText.inputType != INPUT_TYPE_HIDDEN
+        set(value) {
+            // Setting the current state again must not move the cursor.
+            if (value == isPasswordVisible) return
+            binding.editText.inputType = if (value) INPUT_TYPE_VISIBLE else INPUT_TYPE_HIDDEN
+            val icon = if (value) es.evrimex.common.R.drawable.ic_green_eye else es.evrimex.common.R.drawable.ic_eye
+            binding.ibIcPassword.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            // Puts the cursor back at the end of the text after the input type switch.
+            binding.editText.setSelection(binding.editText.getText().length)
+        }
 
     /**
      * Returns the EditText's live Editable, so changes to it edit the field directly.
@@ -378,37 +399,14 @@
         binding.editText.filters =  arrayOf(InputFilterCustom(" ", false, false))
 
         //set as password
-        binding.editText.inputType =
-            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.editText.inputType = INPUT_TYPE_HIDDEN
         // Applied again after the final input type is set, so this font choice is the last one
         // applied.
         binding.editText.typeface = if (bold) fontBold else fontMedium
 
         //listener to controls visibility of password
         binding.ibIcPassword.setOnClickListener { view: View? ->
-            if (binding.editText.getInputType() == 129) {
-
-                // Starting from the 129 set in init, the first click switches to 145 and shows
-                // ic_green_eye; the next click returns to 129 and ic_eye.
-                binding.editText.setInputType(145)
-                binding.ibIcPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        es.evrimex.common.R.drawable.ic_green_eye
-                    )
-                )
-                // Puts the cursor back at the end of the text after the input type switch.
-                binding.editText.setSelection(binding.editText.getText().length)
-            } else {
-                binding.editText.setInputType(129)
-                binding.ibIcPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        es.evrimex.common.R.drawable.ic_eye
-                    )
-                )
-                binding.editText.setSelection(binding.editText.getText().length)
-            }
+            isPasswordVisible = !isPasswordVisible
             // Notified after the input type and icon have already changed.
             if (onVisibilityChanged != null) onVisibilityChanged!!.invoke()
         }
